When the range F7 is reopened, every previously selected period is put back into the list, even when the year it was picked under no longer exists in the year dimension. Such a period goes into the list without any year attached. It looks like a valid selection but no longer points at a real year, and the user is not told. Periods whose year cannot be found should be left out of the list. The user should get a short notice saying how many were dropped. If nothing valid remains, the list should stay unfilled, the same as when nothing was selected.

Today `addMember` casts the parameter to `PeriodMemberF7Parameter`, returns early when there are no selected members, and loads them through `getSelectedMember().loadMember`. For each loaded `PeriodSelectedMember` it looks up the year id in an `EpbsMemberCache` built for the model and the year dimension. It calls `initYear` only when `getMember` returns something. Then it adds the member to `selMembers` either way and hands the whole list to `fillMember`. The `yearMember != null` check only skips the year initialisation. It never keeps the member out. A period whose year has been deleted, or whose stored year id is stale, therefore reaches the control with no year and no sign that anything is wrong.

That is the gap. A period in this F7 only means something together with its year, so an entry without one is a broken selection. I want the method to keep only the periods whose year resolves, to tell the user how many it dropped, and otherwise to fill exactly as before.

I considered a smaller fix: change the loop to `continue` when the year is missing. That would drop the bad entries silently. The user would then see fewer periods than they picked and have no idea why. Because the count matters for the notice, I move the resolution into a small private helper. It takes the loaded members and the cache and returns only the ones whose year was found, with `initYear` already applied. The caller compares the size of that list with the size of the loaded list to get the number dropped. This also removes the old pattern of pre-building `selMembers` and copying every member into it unconditionally. The cache lookup stays the same: same model id, same year dimension id. The only difference is that it now reads the year dimension id from the already-cast `periodF7Param` instead of casting `f7Param` a second time. The comment explaining why the year dimension is used stays where it is.

The notice goes through `view.showTipNotification`, since `view` is already a parameter of `addMember`. The text lives in a private constant with a `%d` for the count, for example "有1个已选期间所属的年度在年度维度中已不存在，已从范围中移除。" when one period is dropped. The notice appears only when the count is above zero, so an ordinary reopen with all years intact shows nothing new. The file-level comment, which says each period gets the year it was picked under, needs a sentence about dropping periods whose year is gone, or it becomes incomplete.

Edge cases. If every loaded member is dropped, the method shows the notice and returns without calling `fillMember`. That matches the existing early return for an empty selection, so an empty list is never pushed into the control. If `loadMember` returns fewer members than were selected, the count is still taken against the loaded list, so the notice only reports year failures and not whatever `loadMember` filtered. A member whose year id is absent also resolves to nothing in the cache and is probably dropped as well. Since such an entry has no year to show, that seems right, though it is a visible difference from today. Order is preserved, because the helper walks the loaded list in sequence and appends.

An example. Say three periods were picked under two years, and one of those years has since been removed, so the cache returns null for it. Today `fillMember` receives three members, one of them with no year initialised, and no message appears. With the new lines `fillMember` receives the two members whose year resolved, in their original order. The user sees the tip with the count 1. If instead both years had been removed, today three year-less members would be filled. Now the tip shows 3 and the control is left untouched.

A test should stub the cache so some year ids resolve and some do not. It should then assert three things. First, `fillMember` gets only the resolvable members, in order, each with `initYear` applied. Second, the tip is shown once with the right count when anything is dropped and not at all otherwise. Third, `fillMember` is never called when nothing resolves.

@@ -1,6 +1,7 @@
 /*
  * Fills the range F7 with the periods already selected, attaching to each one the year it was
- * picked under.
+ * picked under. Periods whose year no longer exists in the year dimension are left out and the
+ * user is told how many were dropped.
  */
 package kd.epm.epbs.formplugin.model.memberf7;
 
@@ -27,6 +28,11 @@
  */
 public class EpbsPeriodMemberRangeF7 extends EpbsMemberRangeF7 implements IPeriodSelectedF7Cache {
 
+    /**
+     * 已选期间所属年度已不存在时的提示
+     */
+    private static final String MISSING_YEAR_TIP = "有%d个已选期间所属的年度在年度维度中已不存在，已从范围中移除。";
+
 
     @Override
     public PeriodMemberF7Parameter getF7Parameter() {
@@ -42,23 +48,39 @@
             //没有可以填充的数据
             return;
         }
-        //已选中的成员
-        List<PeriodSelectedMember> selMembers = Lists.newArrayListWithExpectedSize(selectedMembers.size());
-
         // The cache is keyed by model and year dimension, so year ids are looked up in the year
         // dimension, not in the period dimension being edited.
         EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(f7Param.getModelId(),
-                ((PeriodMemberF7Parameter) f7Param).getYearDimId());
+                periodF7Param.getYearDimId());
 
         List<PeriodSelectedMember> periodSelectedMembers = getSelectedMember().loadMember(selectedMembers, periodF7Param);
-        for (PeriodSelectedMember periodSelectedMember : periodSelectedMembers) {
-            MemberBean yearMember = epbsMemberCache.getMember(periodSelectedMember.getYearId());
-            if (yearMember != null) {
-                periodSelectedMember.initYear(yearMember);
-            }
-            selMembers.add(periodSelectedMember);
+        //已选中且所属年度仍存在的成员
+        List<PeriodSelectedMember> selMembers = resolveYears(periodSelectedMembers, epbsMemberCache);
+        int missingCount = periodSelectedMembers.size() - selMembers.size();
+        if (missingCount > 0) {
+            view.showTipNotification(String.format(MISSING_YEAR_TIP, missingCount));
+        }
+        if (selMembers.isEmpty()) {
+            //所属年度均已不存在，没有可以填充的数据
+            return;
         }
         //填充成员
         fillMember(controlKey, f7Param, selMembers);
     }
+
+    /**
+     * 为已选期间补上所属年度，所属年度已不存在的期间不再保留
+     */
+    private List<PeriodSelectedMember> resolveYears(@NotNull List<PeriodSelectedMember> periodSelectedMembers, @NotNull EpbsMemberCache epbsMemberCache) {
+        List<PeriodSelectedMember> resolved = Lists.newArrayListWithExpectedSize(periodSelectedMembers.size());
+        for (PeriodSelectedMember periodSelectedMember : periodSelectedMembers) {
+            MemberBean yearMember = epbsMemberCache.getMember(periodSelectedMember.getYearId());
+            if (yearMember == null) {
+                continue;
+            }
+            periodSelectedMember.initYear(yearMember);
+            resolved.add(periodSelectedMember);
+        }
+        return resolved;
+    }
 }
